The response handling in the group member add command is harder to follow than its job warrants. It reads the response code twice, at two different points, and nests two conditions where one would do. The cache update is buried inside an anonymous callable. The two finish paths pass bare numeric codes that mean nothing when read. Please reshape the command so that the response is read once, the cache update is a single readable step, and the error codes have names. Behaviour must stay exactly as it is: the same codes and texts reach callbacks, and the cache changes under the same conditions.

The command does three things once it is sent. It builds a request, it reacts to a response, and it reports failure or error through `finish`. The interesting part is `handleResponse`. It hands an anonymous `Callable<Void>` to `Task.call`. Inside, it checks `packet.response.getCode() == 0`, then checks `type == 0` in a second nested `if`, and only then builds a one-entry `LinkedHashMap` of `GroupMemberInfoImpl` and pushes it into `GroupCache`. After the task, `continueWith` receives a `BaseCommand.CommandCallback` built from `packet.response.getCode()` and `packet.response.getMessage().toStringUtf8()`.

So the response code is fetched twice. One read happens inside the callable body and the other happens when the callback arguments are evaluated. The values are the same, because the packet is not mutated here, but a reader has to convince themselves of that. The nested `if` pair adds two levels of indentation without adding meaning. Both conditions must hold, and nothing happens in the outer branch except entering the inner one. The cache-building code sits four braces deep inside an anonymous class. That makes the actual work, "record this user as a member of this group", hard to spot.

My plan is to read `code` and the message text once, at the top of `handleResponse`, into locals. `code` has to be `final` because the anonymous callable captures it. The callable body then collapses to a single combined condition, `code == 0 && type == 0`, which calls a private helper that does the map-and-cache step. The `continueWith` line then passes `code` and `text` instead of re-reading the packet.

I keep the anonymous `Callable` rather than turning it into a lambda. The file uses anonymous classes with `@Override` and a separate `throws Exception` line, and there may be a reason the project avoids lambdas, such as its language level. Keeping that shape means the change is purely about structure, not about language features.

The helper takes the already-cast `GroupMemberAddRequest` body rather than the whole `Packet`. That keeps the cast at the call site, exactly where it is evaluated today: only when the code is 0 and the type is 0. If I moved the cast earlier, a packet whose body is not a `GroupMemberAddRequest` could start throwing a `ClassCastException` on paths that currently never touch the body. That would be a behaviour change. With the cast inside the guarded branch, the set of situations in which the body is inspected stays the same. The helper keeps the `LinkedHashMap`, the `GroupMemberInfoImpl(userId, time)` constructor and the `addGroupMembers(groupId, members)` call unchanged. It is a move, not a rewrite.

I considered folding the message text into the callable as well, or reading it lazily. But `CommandCallback` is constructed eagerly today as an argument to `continueWith`. Reading the message up front at the start of the method only moves a side-effect-free protobuf read slightly earlier. In the current flow, `Task.call` probably runs the callable before `continueWith`'s arguments are built, so the message is read after the cache update. Reading it before makes no observable difference, because neither read touches the cache and the cache update does not touch the packet.

The two numeric codes in `onFailure` and `onError`, 871201 and 871300, are the other readability gap. They appear as bare literals in the `finish` calls. I give them private static final int names next to the existing `addStrings` field. I name them after the method that uses each one, failure and error, rather than inventing a meaning for them. The values themselves stay identical, because whatever listens to these callbacks probably switches on them. `onFailure` keeps passing `addStrings` and `new Object[0]` exactly as now. I leave the static initializer that produces `addStrings` completely alone. It is not part of this reshaping.

I also leave `buildRequest` alone. Its builder chain is long but straightforward, and reformatting it would be churn unrelated to the response path. The constructor, the `@Expose` fields and the command id `56` passed to `super` are untouched too. The fields are serialized, and the id is part of the protocol.

Now some examples. Take a packet whose response code is 0 and whose message text is empty, on a command with `type` 0, `userId` 42 and `groupId` 7. Today the callable reads code 0, enters both branches, casts the body and reads its time, call it T. It puts one entry, 42 to a member built from (42, T), into a map and hands that map to the cache for group 7. It then builds the callback with code 0 and the empty text. Under the new shape, `code` is 0 and `text` is empty. The combined condition is true, so the helper builds the same single-entry map for group 7, and the callback receives 0 and the empty text. The results are identical.

Now take the same command but a response code of 5 with some message M. Today the outer `if` fails, the body is never cast, nothing reaches the cache, and the callback gets 5 and M. Under the new shape, `code == 0` is false. Short-circuit evaluation means `type` is not even consulted and the helper is not called, and the callback gets 5 and M. The case with code 0 and `type` 1 behaves the same way in both versions: no cache change, and the callback gets 0.

One thing I need to double-check while doing this is the declared type of `getCode()`. I declare the local as `int`, which matches how it is compared with 0 and how the numeric codes are passed to `finish`. If the generated response type returns something wider, the local's type would have to follow. That is worth confirming against the proto definition before this lands.

A test should pin down the three cases above. With code 0 and type 0, the cache receives exactly one member for the right group, carrying the response time. With a non-zero code, the cache is untouched and the callback carries the code and message verbatim. With code 0 and a non-zero type, there is no cache change. Separately, `onFailure` and `onError` should still report 871201 and 871300 respectively, with the same texts as before.

@@ -15,6 +15,8 @@
   extends BaseCommand
 {
   private static final String addStrings;
+  private static final int FAILURE_CODE = 871201;
+  private static final int ERROR_CODE = 871300;
   @Expose
   long groupId;
   @Expose
@@ -77,36 +79,40 @@
   @Override
   public final void onFailure()
   {
-    finish(871201, addStrings, new Object[0]);
+    finish(FAILURE_CODE, addStrings, new Object[0]);
   }
   
   @Override
   public final void handleResponse(final Packet packet)
   {
+    final int code = packet.response.getCode();
+    String text = packet.response.getMessage().toStringUtf8();
     Task.call(new Callable<Void>()
     {
       @Override
       public final Void call()
         throws Exception
       {
-        if (packet.response.getCode() == 0)
-        {
-          if (type == 0)
-          {
-            Map<Long, GroupMemberInfoImpl> members = new LinkedHashMap<>();
-            GroupMemberInfoImpl member = new GroupMemberInfoImpl(userId, ((GroupMemberAddRequest)packet.getBody()).getTime());
-            members.put(member.getUid(), member);
-            GroupCache.getInstance().addGroupMembers(groupId, members);
-          }
+        if (code == 0 && type == 0) {
+          cacheAddedMember((GroupMemberAddRequest)packet.getBody());
         }
         return null;
       }
-    }).continueWith(new BaseCommand.CommandCallback(this, packet.response.getCode(), packet.response.getMessage().toStringUtf8()), callbackExecutor());
+    }).continueWith(new BaseCommand.CommandCallback(this, code, text), callbackExecutor());
+  }
+  
+  // Records the newly added member in the local group cache
+  private void cacheAddedMember(GroupMemberAddRequest body)
+  {
+    Map<Long, GroupMemberInfoImpl> members = new LinkedHashMap<>();
+    GroupMemberInfoImpl member = new GroupMemberInfoImpl(userId, body.getTime());
+    members.put(member.getUid(), member);
+    GroupCache.getInstance().addGroupMembers(groupId, members);
   }
   
   @Override
   public final void onError(String text)
   {
-    finish(871300, text);
+    finish(ERROR_CODE, text);
   }
 }
